The live screen tests spell out the same steps more than once. Both tests take the started intent, compare its class name and build that activity by hand. The go-live test fills in a room name and presses start twice in full, and the me tab walk repeats a click followed by running the main looper. A correction to any of these steps has to be made in several spots, and the checks are hard to pick out. Each repeated step should be written once, with every present check kept and just as strict.

Both tests end their first half in the same way. They ask the host's shadow for the next started activity, compare the intent's component class name with the expected screen, and build that screen with Robolectric from the same intent. Only the class differs: RoomListActivity in one, LivePrepareActivity in the other. The reason for building by hand, that Robolectric only records a started activity, is explained next to the first and left unsaid at the second. I want that sequence and its explanation in one place.

I make it a generic helper, openStarted, taking the host and the expected class and returning the built activity. The class token serves both the name comparison and the build, so the two can no longer disagree: today nothing stops someone from checking for one class and building another. The type parameter is bounded by Activity, which needs an import. FragmentActivity as the bound would avoid it, but it would claim more about the two screens than the tests need, and buildActivity asks only for an Activity.

One detail in the room list test needs care. The check that the tap has set UserManager's user currently sits between the class name comparison and the building of RoomListActivity. If I simply put it after the helper call, the room list would already be set up, and a user set by that screen could satisfy a check meant for the tap. So it goes directly after the click, before openStarted. It then runs ahead of the class name comparison instead of behind it, which matters only for which failure is reported first when both are wrong. The comment there now says why the order counts.

The go-live test has a smaller repetition: set the room name, press btnStartLive, then look at the result, once with a single space and once with "my room". A startLive helper takes the screen and the name, so each attempt becomes one call followed by its own assertion. The local name variable stays, since the prefilled text, the hint and the error are still read from it. The helper looks up etRoomName itself, which is the same view in the same activity.

The third repetition is in chooseLive, where the click on the host's live_layout and the click on the sheet's live_layout are each followed by idling the main looper. A tap helper does both. I leave the other clicks as plain performClick calls: the live button of the home tab and btnStartLive are not followed by an idle today, and adding one would change what has run by the time their checks are made. The idle in host follows a fragment transaction, not a click, so it stays too.

Two inputs show that nothing shifts. With a granted user, the started intent names LivePrepareActivity; the present lines compare that name and build the screen, and openStarted with LivePrepareActivity.class does exactly the same and returns it typed, so prepare needs no cast. With the room name " ", the field receives one space, the button is clicked, and the error is compared with the hint; startLive(prepare, " ") sets the same text and clicks the same button before that same comparison. For "my room" the expected toast is still "Live is not available".

The failure cases keep their behaviour as well. If a tap starts nothing, getNextStartedActivity gives null and reading the component throws, in the helper just as in the tests today. If the wrong screen starts, the comparison fails before anything is built. The refused half, which expects null after a grant of "0", does not go through openStarted, because it must find no activity at all.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What has to hold is that each assertion survives with the same expected value: the started class in both flows, the user id, the hint shown as the error, and the toast. Both tests should be run once after the change, mainly to confirm the user id check in its earlier position.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,14 +78,11 @@
     @Test
     public void homeOpensTheEmptyRoomList() {
         FragmentActivity host = host(new HomeFragment());
-        // Robolectric only records the started activity, so the test builds RoomListActivity
-        // itself from the captured intent.
         host.findViewById(R.id.live).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RoomListActivity.class.getName(), intent.getComponent().getClassName());
-        // The tap has also set UserManager's user to the numeric form of the string id.
+        // The tap itself has set UserManager's user to the numeric form of the string id, so this
+        // is checked before the room list is built.
         assertEquals(Long.parseLong(userId), UserManager.getInstance().getUserId());
-        RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
+        RoomListActivity rooms = openStarted(host, RoomListActivity.class);
         // With no room streaming, the list is empty and the first tip is visible.
         assertEquals(0, ((RecyclerView) rooms.findViewById(R.id.rvRooms)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.tvTips1).getVisibility());
@@ -99,9 +97,7 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         FragmentActivity host = chooseLive("1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LivePrepareActivity.class.getName(), intent.getComponent().getClassName());
-        LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class, intent).setup().get();
+        LivePrepareActivity prepare = openStarted(host, LivePrepareActivity.class);
         // The go-live screen shows the user's id as the room id and fills the room name with the
         // user name.
         assertEquals(userId, ((TextView) prepare.findViewById(R.id.tvRoomId)).getText().toString());
@@ -109,11 +105,9 @@
         assertEquals("streamer", name.getText().toString());
 
         // A single space counts as no name: starting sets the field's hint as its error.
-        name.setText(" ");
-        prepare.findViewById(R.id.btnStartLive).performClick();
+        startLive(prepare, " ");
         assertEquals(name.getHint(), name.getError());
-        name.setText("my room");
-        prepare.findViewById(R.id.btnStartLive).performClick();
+        startLive(prepare, "my room");
         // A valid name gets past that check, and then the screen reports that live is unavailable.
         assertEquals("Live is not available", ShadowToast.getTextOfLatestToast());
     }
@@ -127,14 +121,33 @@
         Functions.getSharedPreference(context).edit().remove(ConfigApp.user_live).apply();
         FragmentActivity host = host(new MeFragment());
         until(() -> grant.equals(Functions.getSharedPreference(context).getString(ConfigApp.user_live, "")));
-        host.findViewById(R.id.live_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host.findViewById(R.id.live_layout));
         // The live sheet is the last child fragment of MeFragment, which is the host's only
         // top-level fragment.
         List<Fragment> shown = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        ((DialogFragment) shown.get(shown.size() - 1)).getView().findViewById(R.id.live_layout).performClick();
+        tap(((DialogFragment) shown.get(shown.size() - 1)).getView().findViewById(R.id.live_layout));
+        return host;
+    }
+
+    /** Checks that the host has started the given screen, and opens that screen. */
+    private static <T extends Activity> T openStarted(FragmentActivity host, Class<T> screen) {
+        // Robolectric only records the started activity, so the test builds it itself from the
+        // captured intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Enters the room name in the go-live screen and presses its start button. */
+    private static void startLive(LivePrepareActivity prepare, String roomName) {
+        ((EditText) prepare.findViewById(R.id.etRoomName)).setText(roomName);
+        prepare.findViewById(R.id.btnStartLive).performClick();
+    }
+
+    /** Clicks the view and runs what the click has queued on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     private static FragmentActivity host(Fragment fragment) {
